The dispose callback of the peek operator for Maybe fires too often. Today it runs on every call to dispose, including repeat calls. It also runs after the source has already delivered success, error or completion, when there is nothing left to cancel. A dispose that races with a terminal signal on another thread can let both paths through, so a consumer may see onDispose alongside onSuccess or onComplete. The per-stage callbacks should be mutually exclusive. Exactly one of the terminal path or the dispose path should win, the dispose callback should run at most once, and it should not run after termination.

The observer inside this operator keeps all of its lifecycle state in one plain field, `upstream`. The terminal handlers treat `upstream == DisposableHelper.DISPOSED` as meaning "we are finished". `onSuccess` and `onComplete` proceed only when the field is not DISPOSED. `onError` sends the error to `RxJavaPlugins.onError` when it is. `dispose()` checks nothing. It runs `parent.onDispose`, disposes whatever `upstream` holds, and then writes DISPOSED into the field.

That gives three distinct faults. The first is that `dispose()` is not idempotent with respect to the user callback. Disposing twice runs `onDispose` twice. Disposing `DisposableHelper.DISPOSED` a second time does nothing, but the callback still fires. The second is that `dispose()` ignores termination. After `onSuccess` has set `upstream` to DISPOSED and signalled downstream, a later `dispose()` from the consumer still invokes `onDispose`. Nothing was cancelled, so the callback reports an event that did not happen. The third is a race. The field is neither volatile nor atomically claimed. A thread inside `onSuccess` can pass the "not DISPOSED" check while another thread is inside `dispose()`. Then `onDispose`, `onSuccess` and `onAfterTerminate` all run for the same subscription.

Take a concrete case: a source that succeeds with 1, an onDispose counter starting at 0, and a consumer that calls dispose once after receiving the value. Today the counter ends at 1 even though the subscription had already ended. If the consumer calls dispose twice before any signal arrives, the counter ends at 2. I want both examples to end at 0 and 1 respectively.

The cause is that "who owns the end of this subscription" is decided by plain reads and writes of a field that several threads may touch. The remedy is a single atomic claim. Whichever of `onSuccess`, `onError`, `onComplete` or `dispose` wins a compare-and-set from false to true owns the rest of the lifecycle. Every later caller backs off. I add a `final AtomicBoolean once` to `PeekObserver` and initialise it in the constructor. `java.util.concurrent.atomic.AtomicBoolean` needs a new import. It comes from the standard library, so no new dependency appears.

I considered making `PeekObserver` extend `AtomicReference<Disposable>` and swapping DISPOSED in. That would require reworking `isDisposed`, `onSubscribe` and every assignment to `upstream`. It would also tie the claim to the disposable value, which `DisposableHelper.validate` already compares against `this.upstream`. A separate boolean keeps the existing `upstream` bookkeeping intact. It still sets DISPOSED on every path, so `isDisposed()` keeps returning `upstream.isDisposed()` exactly as it does now. I do mark `upstream` volatile. A `dispose()` on another thread has to see the value written in `onSubscribe`, and `isDisposed()` has to see the DISPOSED written after termination without relying on incidental publication.

In `onSuccess` and `onComplete`, the check `this.upstream != DisposableHelper.DISPOSED` becomes `this.once.compareAndSet(false, true)`. The body stays the same. The user callback runs. If it throws, `signalError` reports the failure. Otherwise `upstream` becomes DISPOSED, downstream is signalled and `runAfterTerminate` follows. A value that arrives after dispose has won is still dropped silently, as it is today, because the compare-and-set fails.

`onError` needs the same claim. Today it sends the error to `RxJavaPlugins.onError` when `upstream` is DISPOSED and otherwise calls `signalError`. With the flag, a successful claim calls `signalError` and a failed one goes to `RxJavaPlugins.onError`. Routing for late errors is therefore unchanged. The two branches only swap places because the condition is now phrased positively. `signalError` itself must not claim anything. It is also reached from the catch blocks of `onSuccess` and `onComplete`, where the claim has already been taken. I add a comment saying that it runs only once the terminal state is owned, so nobody later adds a second compare-and-set there that would always fail.

`dispose()` wraps its whole body in the claim. When the claim succeeds, it runs `onDispose`, disposes `upstream` and writes DISPOSED, in the same order as today. When the claim fails, because of an earlier dispose or a terminal signal, the method returns without touching the callback. There is an interleaving where the terminal path has claimed but not yet written DISPOSED. A concurrent dispose then leaves the upstream alone. That is harmless for a Maybe, because the source has already produced its single terminal event. `isDisposed()` may briefly report false in that window, which is also true today between the check and the assignment.

The `onSubscribe` failure path also needs attention. When `parent.onSubscribe` throws, the code disposes `d`, sets `upstream` to DISPOSED and hands downstream an error through `EmptyDisposable.error`. Downstream never receives `this`, so it cannot call our `dispose()`. A misbehaving source could still call `onSuccess` or `onError` afterwards. Under the old code the DISPOSED check dropped those calls. Under the new code that check is gone from the terminal methods, so I set `once` to true in that catch block. Late signals are then dropped, or routed to the plugin handler in the case of errors, just as before.

Other behaviour stays as it is. `runAfterTerminate` still runs after every terminal delivery. Composite errors from a failing `onError` callback are built exactly as before. The subscribe method and constructor signature of `MaybePeek` are untouched, so existing call sites compile and behave the same.

There is one caller-visible difference: an `onDispose` action now runs only when a dispose actually cancels a live subscription, and at most once per subscription. Code that counted dispose invocations after termination would see fewer calls. That is the intended correction.

A test should pin down several cases. For a success with 1 followed by dispose, onSuccess should run once and onDispose zero times. Two disposes before any signal should run onDispose exactly once. A dispose followed by a late onSuccess from a manually driven source should run neither the success callback nor onAfterTerminate. An onError after dispose should go to the plugin error handler. A throwing onSubscribe callback followed by a late onSuccess from the source should not reach downstream a second time. A race test that runs dispose and onSuccess on two threads many times should observe either the success path or the dispose path in each round, never both.

@@ -10,6 +10,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaybePeek<T> extends AbstractMaybeWithUpstream<T, T> {
     final Consumer<? super Disposable> onSubscribe;
@@ -37,10 +39,16 @@
     static final class PeekObserver<T> implements MaybeObserver<T>,  Disposable {
         final MaybeObserver<? super T> downstream;
         final MaybePeek<T> parent;
-        Disposable upstream;
+        /**
+         * Set once by whichever of the terminal signals or dispose() gets there
+         * first; the winner owns the rest of the lifecycle and all others back off.
+         */
+        final AtomicBoolean once;
+        volatile Disposable upstream;
         PeekObserver(MaybeObserver<? super T> actual, MaybePeek<T> parent) {
             this.downstream = actual;
             this.parent = parent;
+            this.once = new AtomicBoolean();
         }
 
         @Override
@@ -50,6 +58,7 @@
                     this.parent.onSubscribe.accept(d);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    this.once.set(true);
                     d.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(ex, this.downstream);
@@ -62,7 +71,7 @@
 
         @Override
         public void onSuccess(T t) {
-            if (this.upstream != DisposableHelper.DISPOSED) {
+            if (this.once.compareAndSet(false, true)) {
                 try {
                     this.parent.onSuccess.accept(t);
                 } catch (Throwable ex) {
@@ -76,6 +85,10 @@
             }
         }
 
+        /**
+         * Delivers the error downstream; callers must already own the terminal
+         * state by having won the claim on {@code once}.
+         */
         void signalError(Throwable ex) {
             try {
                 this.parent.onError.accept(ex);
@@ -90,16 +103,16 @@
 
         @Override
         public void onError(Throwable ex) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            if (this.once.compareAndSet(false, true)) {
+                signalError(ex);
+            } else {
                 RxJavaPlugins.onError(ex);
-            } else {
-                signalError(ex);
             }
         }
 
         @Override
         public void onComplete() {
-            if (this.upstream != DisposableHelper.DISPOSED) {
+            if (this.once.compareAndSet(false, true)) {
                 try {
                     this.parent.onComplete.run();
                 } catch (Throwable ex) {
@@ -115,14 +128,16 @@
 
         @Override
         public void dispose() {
-            try {
-                this.parent.onDispose.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            if (this.once.compareAndSet(false, true)) {
+                try {
+                    this.parent.onDispose.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
             }
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
